GIF animations whose logical screen size does not match their frames fail to load or lose pixels. Some encoders write a logical screen of 0x0. Loading such a file currently throws out of loadGIFAnimation instead of giving an animation. Other files place frames partly or wholly outside the declared screen, and those parts are silently cut off.

Every kept frame should appear in full at its position, and a zero screen size should not break loading. Correct GIFs, whose frames fit the screen, must decode exactly as they do today.

loadGIFAnimation builds its canvas straight from the stream metadata. It reads logicalScreenWidth and logicalScreenHeight from the LogicalScreenDescriptor and passes them directly to the BufferedImage constructor. Then, frame by frame, it draws each decoded frame at its imageLeftPosition and imageTopPosition with source-over and copies the whole canvas into a Texture. The canvas size therefore fixes the size of every region in the animation, and anything drawn outside it is lost.

This goes wrong in two ways, both caused by trusting the descriptor. First, BufferedImage refuses a width or height of zero and throws IllegalArgumentException. A GIF that declares a 0x0 logical screen therefore never gets past canvas creation, even if its frames are fine. Second, when a frame's rectangle reaches past the declared screen, g2.drawImage clips it to the canvas without complaint, so part of the picture is gone from every region that should show it. Browsers and most viewers are lenient here, so these files look correct elsewhere and only break in this decoder.

The fix is to make the canvas at least as large as the logical screen and large enough to hold every frame that will actually be drawn. The frame rectangles are already in the image metadata: the ImageDescriptor carries imageWidth and imageHeight next to the two position attributes the loop already reads. So I can work out the bounds before the canvas exists. Width becomes the maximum of logicalScreenWidth and every kept frame's imageLeftPosition + imageWidth, and height is worked out the same way from the top positions and heights. A final Math.max with 1 on both sides keeps the constructor from throwing in the degenerate case where even the frames report nothing.

One option is to grow the canvas lazily inside the loop when a frame does not fit. I reject it. Earlier regions would already have been turned into textures at the smaller size, so the animation would end up with regions of different sizes. Callers almost certainly expect one size across all key frames. Another option is to size the canvas from the first decoded frame only. That fails for any file whose later frames extend further. A separate pass over the metadata is cheap because no pixels are decoded. The reader has already scanned the stream, since getNumImages(true) runs first. Stepping back through the cached image input stream for the later read(i) calls is something the JDK reader supports.

To avoid asking the reader for the same metadata twice, the first pass keeps each frame's metadata tree in an array. The drawing loop then takes meta from that array instead of calling getImageMetadata(i) again. The frame count moves into a local, count, computed once with the same expression the loop condition has now: shouldSkipLast && sum > 1 ? sum - 1 : sum. The metadata pass and the drawing loop then agree on which frames count. Only frames that will be drawn take part in the sizing. When shouldSkipLast drops the last frame, that frame's rectangle does not enlarge the canvas, which is right because it never lands on it. The comment with the 5-frames-give-4-regions example moves with that expression, and it stays true.

A worked example for the zero case: take a GIF whose logical screen says 0x0 and which holds one 16x16 frame at position 0,0. Today the BufferedImage constructor throws IllegalArgumentException for the zero size, and loadGIFAnimation never returns. After the change the width is max(0, 0 + 16) = 16 and the height is also 16. The canvas is 16x16, and the animation has one 16x16 region.

A worked example for the clipping case: logical screen 20x20, frame 0 at 0,0 sized 20x20, frame 1 at 10,10 sized 20x20. Today the canvas is 20x20, and only the top-left 10x10 of frame 1 survives in the second region. After the change the canvas is max(20, 10 + 20) = 30 by 30. Frame 1 appears in full. Frame 0's region is also 30x30, with its picture in the top-left 20x20 and transparency around it. For a well-formed GIF, where every frame fits inside the screen, each maximum resolves to the logical screen size, so the canvas and the regions are exactly the size they are today.

Disposal keeps working without change. restoreToPrevious takes its snapshot through getSubimage of the whole canvas and copies it, so it picks up whatever size the canvas has. restoreToBackgroundColor clears the frame's own rectangle using the decoded frame's width and height, and that rectangle now always lies inside the canvas. The g2 Graphics2D is still created from the canvas after sizing, so nothing else has to be adjusted.

There is one edge worth noting. If the stream holds no images at all, count is zero. The metadata pass does nothing and the size stays whatever the logical screen says, or 1x1 if that is zero. The result is an empty Animation, as before, rather than a new failure. Parsing still uses Integer.parseInt on attributes the JDK reader always fills in for the descriptor, so no new exception types appear for readable files.

The visible difference for callers is limited to the odd files described above. Those files now load where they used to throw, or come back with larger regions that hold the whole picture. The regions remain flipped TextureRegions over one texture each, the frame duration logic is untouched, and the caller's stream is still closed by the try resource. Code that builds a GifImage with or without shouldSkipLast passes the same arguments and gets the same type back.

The comments need correcting to match. The header comment and the class Javadoc both say the canvas is the size of the logical screen, or that frames are laid on the logical screen, and that stops being true. I will reword them to say the canvas covers the logical screen and every kept frame's rectangle. I will also add a sentence to the method Javadoc saying that all regions share that size, since that is what a caller measuring the regions will see.

A test should pin down three things. A GIF with a declared 0x0 screen and one 16x16 frame must yield one 16x16 region and must not throw. A GIF with a 20x20 screen and a second frame at 10,10 of size 20x20 must yield 30x30 regions in which the bottom-right pixel of the second region is opaque. With shouldSkipLast set, the same file must yield a single 20x20 region, because the overflowing frame is dropped. A plain GIF whose frames fit its screen should still produce regions exactly the logical screen size.

@@ -1,7 +1,8 @@
 /*
  * Turns GIF data into a libGDX Animation. isGif checks the file's signature. loadGIFAnimation
- * draws each frame onto one ARGB canvas the size of the logical screen, copies the whole canvas
- * into a Texture of its own, then applies that frame's disposal before the next frame is drawn.
+ * draws each frame onto one ARGB canvas that covers the logical screen and every kept frame's
+ * rectangle, copies the whole canvas into a Texture of its own, then applies that frame's disposal
+ * before the next frame is drawn.
  * The canvas and its Graphics2D are shared across the loop, so frames must be handled in index
  * order. Nothing here disposes the frame textures.
  */
@@ -26,8 +27,9 @@
 import javax.imageio.stream.ImageInputStream;
 
 /**
- * Decodes an animated GIF with the JDK's GIF reader (desktop only): each frame is laid on the
- * logical screen at its position, with its disposal, and becomes a flipped region.
+ * Decodes an animated GIF with the JDK's GIF reader (desktop only): each frame is laid on a canvas
+ * at least as large as the logical screen, at its position, with its disposal, and becomes a
+ * flipped region.
  */
 public class GifDecoder {
 
@@ -48,7 +50,8 @@
 	}
 
 	/**
-	 * The frames played at the first frame's delay; shouldSkipLast leaves the last frame out.
+	 * The frames played at the first frame's delay; shouldSkipLast leaves the last frame out. All
+	 * regions share one size, large enough for the logical screen and every kept frame.
 	 */
 	public static Animation<TextureRegion> loadGIFAnimation(InputStream in, boolean shouldSkipLast) throws IOException {
 		// next() throws NoSuchElementException when the JDK offers no GIF reader.
@@ -58,17 +61,33 @@
 			reader.setInput(iis);
 			// Passing true lets the reader scan the whole stream to count the frames.
 			int sum = reader.getNumImages(true);
+			// For example, 5 frames with shouldSkipLast give 4 regions, while a single frame is
+			// kept even then.
+			int count = shouldSkipLast && sum > 1 ? sum - 1 : sum;
+			IIOMetadataNode[] metas = new IIOMetadataNode[count];
+			for (int i = 0; i < count; i++) {
+				metas[i] = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+			}
 			IIOMetadataNode screen = node(reader.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0"), "LogicalScreenDescriptor");
-			BufferedImage canvas = new BufferedImage(Integer.parseInt(screen.getAttribute("logicalScreenWidth")),
-					Integer.parseInt(screen.getAttribute("logicalScreenHeight")), BufferedImage.TYPE_INT_ARGB);
+			int width = Integer.parseInt(screen.getAttribute("logicalScreenWidth"));
+			int height = Integer.parseInt(screen.getAttribute("logicalScreenHeight"));
+			// Some encoders declare a logical screen of 0x0 or one smaller than their frames, so the
+			// canvas grows until every kept frame fits at its position.
+			for (IIOMetadataNode meta : metas) {
+				IIOMetadataNode desc = node(meta, "ImageDescriptor");
+				width = Math.max(width, Integer.parseInt(desc.getAttribute("imageLeftPosition"))
+						+ Integer.parseInt(desc.getAttribute("imageWidth")));
+				height = Math.max(height, Integer.parseInt(desc.getAttribute("imageTopPosition"))
+						+ Integer.parseInt(desc.getAttribute("imageHeight")));
+			}
+			// BufferedImage rejects a zero size, so a canvas with nothing to hold is still 1x1.
+			BufferedImage canvas = new BufferedImage(Math.max(width, 1), Math.max(height, 1), BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g2 = canvas.createGraphics();
 			Array<TextureRegion> frames = new Array<TextureRegion>();
 			float delay = 0;
-			// For example, 5 frames with shouldSkipLast give 4 regions, while a single frame is
-			// kept even then.
-			for (int i = 0; i < (shouldSkipLast && sum > 1 ? sum - 1 : sum); i++) {
+			for (int i = 0; i < count; i++) {
 				BufferedImage frame = reader.read(i);
-				IIOMetadataNode meta = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+				IIOMetadataNode meta = metas[i];
 				IIOMetadataNode desc = node(meta, "ImageDescriptor");
 				IIOMetadataNode control = node(meta, "GraphicControlExtension");
 				int x = Integer.parseInt(desc.getAttribute("imageLeftPosition"));
